The level 14 test proves that a five-finger touch solves the level and that a one-finger tap does not. It never checks two, three or four fingers, so a level that accepted any multi-touch would still pass. The five-pointer event is also built by hand inside that one test, so no other test can reuse it. I want the suite to show that fewer than five fingers leave level 14 open. It should also show that a five-finger touch does not solve the levels that are answered by taps, drags or typed text.

Today the only multi-finger gesture in this test class sits inline in level14IsSolvedByAFiveFingerTouch. That test fills two arrays of five PointerProperties and PointerCoords, placing pointers 30 px apart at y = 100 from x = 20. It sends them as a single ACTION_MOVE through the fourteen-argument MotionEvent.obtain and then expects completion. Before that, it checks only one negative case: a single-finger tap made with drag. Nothing between one and five fingers is tried.

That leaves a real hole for a level defined by a count. Suppose the level compares getPointerCount() against two instead of five, or accepts any event with more than one pointer. The one-finger tap would still leave it open and the five-finger event would still complete it, so the test would stay green. The boundary that the level is about, four fingers against five, is never exercised.

There is also no check in the other direction. The file's own documentation says every level is solved by its own input and that a wrong input does not solve it. For the levels answered by taps, drags or text, the wrong inputs tested so far are all of their own kind: a wrong word, a short drag, a tap on the dummy card. A stray multi-touch is never sent to them. If some shared touch handling, probably in the base screen, treated a five-finger event as a solve, nothing here would notice.

Both gaps need the same building block: an event with a chosen number of fingers. The code already suggests its own shape. drag is the helper for every single-finger gesture, and dropAt sits on top of it. A sibling helper, touchWith(View, int fingers), fits beside them. It builds the same row of pointers the level 14 test builds now, with pointer i at x = 20 + 30 * i and y = 100. It dispatches them as one ACTION_MOVE with the same trailing zeros and ones, then idles 300 ms as drag does after its lift. The long comment explaining those trailing arguments moves with the construction into the helper, so it still sits next to the call it explains.

I considered making the helper a full gesture: a DOWN, one ACTION_POINTER_DOWN per extra finger, a MOVE, then the ups. That would be closer to a real hand, but it changes what the existing test sends. The current passing event is a lone MOVE with five pointers, and I do not know whether level 14 reacts to the down events or resets on an up. Keeping exactly the event the test already relies on means the five-finger case sends the same event as before. Only the new negative cases are added around it.

I also weighed a parameter for the row's start point or spacing. Nothing calls for it. The level counts fingers, and the other levels only need a touch that is not theirs. A fixed row keeps the helper as small as drag's signature suggests. The javadoc states where the fingers land, so a reader can check that they fall inside the screen.

The level 14 test keeps its one-finger drag tap and its check after it. After that it walks a loop of hands with one, two, three and four fingers, each sent as its own event. After each event the test idles 1000 ms and asserts the level is still open. Then it sends the five-finger touch and asserts completion, just as it does now. Take the four-finger step as an example. Today that input is never sent. Under the new lines it produces a MOVE whose pointers sit at x = 20, 50, 80 and 110. A level that checks for at least four pointers would complete there and fail the test. A level that checks for five stays open until the final event, whose pointers end at x = 140.

One edge case in that loop: a level might track pointer ids across events rather than read the count of one event. Each event here reuses ids from zero upwards, so the four-finger events never produce a fifth id. Only the last event does. The loop therefore does not leave the level half-satisfied in a way that would make the final five-finger step pass for the wrong reason, whichever way the level counts.

The cross-level test, aFiveFingerTouchSolvesNoOtherLevel, goes at the end of the class. It walks levels 3, 5, 8, 9, 12 and 15, the ones this file already solves by a card tap, by dragging clothes or labels, or by typed answers. For each it starts a fresh activity the same way everyLevelLoadsWithItsHeaderAndTips does, sends touchWith(levelView(activity), 5), idles 1000 ms and asserts the level is not completed. Then it finishes the activity. Level 2 is left out on purpose. It is solved by the absence of touch over 20 seconds, so a touch followed by one second of idling proves nothing either way. Levels 4, 7, 10, 11 and 13 are left out because they are driven by sensors and broadcasts elsewhere.

For level 3 this matters concretely. Today no test sends it anything but taps and a short drag on its cards. Under the new lines it also receives a five-pointer MOVE at the root view, with no DOWN before it. The root's ViewGroup has no touch target, so the MOVE should not reach the Next card. The level is expected to stay open, and the test pins that down.

None of this loosens an existing check. The one-finger negative case, the five-finger positive case and the assertCompleted at the end of the level 14 test all stay. The only thing that moves is where the MotionEvent arrays are built.

Two comments need to follow the change. The header comment says drag produces every single-finger gesture. That stays true, but it should say where several-finger touches come from now. The class javadoc says a wrong input does not solve a level, and it should mention the five-finger rule both ways: fewer fingers do not solve level 14, and five fingers solve no other level.

The helper needs no new import. MotionEvent, SystemClock and View are already imported, and idle, levelView, startAtLevel and assertNotCompleted are already used in this class in the same way. A count of zero would make MotionEvent.obtain throw. No test passes zero, and the helper is private to this class, so I leave it unguarded, in line with drag, which does not check its arguments either.

@@ -2,8 +2,9 @@
  * Each test starts the game at a level through startAtLevel, then drives that level's view with
  * synthetic touches, typed text or clicks, and moves the main looper with idle before it checks
  * progress with assertCompleted or assertNotCompleted. The drag helper produces every
- * single-finger gesture, and dropAt converts a target point into a drag offset for it. Some levels
- * time things by the wall clock, so those tests call Thread.sleep as well as idle.
+ * single-finger gesture, and dropAt converts a target point into a drag offset for it. Touches of
+ * several fingers at once come from touchWith, which puts any number of pointers in one event.
+ * Some levels time things by the wall clock, so those tests call Thread.sleep as well as idle.
  */
 package com.kk.wellevia;
 
@@ -36,6 +37,7 @@
 /**
  * Levels 2 to 15 as the host loads them: each shows its texts and tips, and its own input solves
  * it (the level advances and the level-complete screen shows); a wrong input does not.
+ * Level 14 needs five fingers: fewer do not solve it, and five solve no other level.
  * Levels 4, 7, 10, 11 and 13 are solved by sensors and broadcasts (their own tests); here they load.
  */
 public class Levels1To15Test extends GameTest {
@@ -54,6 +56,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // After the lift, 300 ms of looper time let the view's posted work and animations run
         // before the caller checks the result.
+        idle(300);
+    }
+
+    /**
+     * A touch of the given number of fingers in one MOVE event: the fingers stand in a row at
+     * y = 100, the first at x = 20 and each next one 30 px to the right of it.
+     */
+    private static void touchWith(View view, int fingers) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = 20 + 30 * i;
+            coords[i].y = 100;
+        }
+        long t = SystemClock.uptimeMillis();
+        // This single MOVE carries all the pointers; with five fingers they stand at x = 20, 50,
+        // 80, 110 and 140, all at y = 100. The zeros and ones that follow the coordinates are the
+        // meta state, button state, x and y precision, device, edge flags, source and flags.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // As after drag's lift, 300 ms of looper time let the view's posted work run.
         idle(300);
     }
 
@@ -312,20 +337,14 @@
         drag(screen, 10, 10, 0, 0);
         idle(1000);
         assertNotCompleted(activity, 14);
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[5];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[5];
-        for (int i = 0; i < 5; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 20 + 30 * i;
-            coords[i].y = 100;
-        }
-        long t = SystemClock.uptimeMillis();
-        // This single MOVE carries five pointers at x = 20, 50, 80, 110 and 140, all at y = 100.
-        // The zeros and ones that follow are the meta state, button state, x and y precision,
-        // device, edge flags, source and flags.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Hands of one to four fingers, each in its own event, must not count either, so a level
+        // that accepted any multi-touch would fail here at two fingers.
+        for (int fingers = 1; fingers <= 4; fingers++) {
+            touchWith(screen, fingers);
+            idle(1000);
+            assertNotCompleted(activity, 14);
+        }
+        touchWith(screen, 5);
         idle(1000);
         assertCompleted(activity, 14);
     }
@@ -339,4 +358,19 @@
         answer(activity, R.id.etAnswer, " Piano ");
         assertCompleted(activity, 15);
     }
+
+    @Test
+    public void aFiveFingerTouchSolvesNoOtherLevel() throws Exception {
+        // These levels are solved by a tap, a drag or typed text, so the touch that solves level
+        // 14 must leave each of them open. Level 2 is left out: it is solved by not touching for
+        // 20 s, which one second of idling cannot tell apart. Each pass runs on a fresh host.
+        int[] levels = {3, 5, 8, 9, 12, 15};
+        for (int level : levels) {
+            FragmentActivity activity = startAtLevel(level);
+            touchWith(levelView(activity), 5);
+            idle(1000);
+            assertNotCompleted(activity, level);
+            activity.finish();
+        }
+    }
 }
